The scroller can only be stepped one item at a time, so a screen that wants a particular product in view has to issue repeated steps. Add scrollToItem, taking a zero-based item index, stopping at either end and leaving both indicators correct.

Programmatic movement is limited to scrollLeft and scrollRight, which go one item from wherever scrollX stands. The two detail screens that use the scroller already give it an item count and both indicator views, so it has what it needs to work out where an item sits. Today a caller has to guess the current position and repeat steps. With a child width of 1000 and five items a step is 200, so reaching index 2 from 0 takes two scrollRight calls, and from another starting offset the same two calls end somewhere else.

I want an absolute target: the index times the step, held between 0 and the child width minus the view width. Looping over scrollRight would keep the dependence on the previous scrollX. I take the step from child width divided by itemNum, as scrollRight does, and not from itemWidth, so a jump and a step land on the same offsets and the setup requirement stays a nonzero item count. The result goes into scrollX, so a later step continues from the new place.

With a view width of 400 the maximum is 600. Index 2 gives 400 whatever scrollX held before, with both indicators showing. Index 4 computes 800 and stops at 600 with the right indicator hidden. Index -1 computes -200 and stops at 0 with the left one hidden. I set both indicators directly because a jump to the offset already in place probably triggers no scroll callback. If the content fits the view, the maximum is 0 and both are hidden, which is reasonable with nowhere to go.

The widths only mean something after layout, so the method comment has to say that; called earlier, it would compute 0 and hide both indicators. The class comment also needs to include the new method among those that divide by the item count and keep scrollX. Tests should pin the three indices above, a jump to the current position, and a scrollRight following a jump.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroller with left and right indicator views that show or hide as the content
- * reaches either end, plus scrollLeft and scrollRight for stepping by one item. setLeftView,
- * setRightView and a nonzero setItemNum must come first, because scroll callbacks touch both views
- * and each step divides by the item count. The step methods keep their position in scrollX, which
+ * reaches either end, plus scrollLeft and scrollRight for stepping by one item and scrollToItem for
+ * going straight to one. setLeftView, setRightView and a nonzero setItemNum must come first, because
+ * scroll callbacks touch both views and all three methods divide by the item count. They keep their
+ * position in scrollX, which
  * onScrollChanged snaps to 0 or the maximum at the ends.
  */
 package com.synoria.views;
@@ -98,6 +99,17 @@
 		 }
 	   }
 	   
+	 // Scrolls so that the item at the zero-based index is leftmost, or as near to that as the ends
+	 // allow. Call it after layout, since the target comes from the measured widths.
+	 public void scrollToItem(int index){
+		 int i = getChildAt(0).getWidth()/itemNum;
+		 int max = Math.max(0, getChildAt(0).getWidth() - getWidth());
+		 scrollX = Math.max(0, Math.min(index * i, max));
+		 smoothScrollTo((int)scrollX, 0);
+		 leftView.setVisibility(scrollX == 0 ? View.GONE : View.VISIBLE);
+		 rightView.setVisibility(scrollX == max ? View.GONE : View.VISIBLE);
+	 }
+
 	 public void scrollRight(){
 		 //imageadapter点击右
 		 int i = getChildAt(0).getWidth()/itemNum;
